When the normal file selection list misbehaves, the log gives nothing to go on. It is impossible to tell why a category was reloaded, whether the load finished or was cancelled, how long it took or how many files it delivered. A load whose files never reach the cache looks just like an empty category, and a progress bar with no load behind it looks like a slow one. Each load should be traceable from start to end in the log, and those two states should stand out as warnings. What the user sees must stay the same.

The fragment has one job, which is to show the files of one category out of FileCacheManager and to start a LoadBase load when the cache needs filling. Everything that can go wrong here happens between starting a load, receiving its result and reading the cache again. None of those steps writes anything to the log today, so a wrong screen has to be explained from the screen alone.

The first gap is the cause of a load. refresh takes no argument, and it is called both from the swipe listener and from mRefreshRunable, which is probably posted for media and package changes. initData starts a load of its own when the category is not in the cache. Once LoadBase is running, these three origins cannot be told apart, and repeated reloading is exactly the case where the origin matters.

The second gap is the outcome. onLoaded receives the file list and isFromCache and ignores both, then calls rebindView, which asks the cache again. If the cache answers null, the adapter gets null and the empty view becomes visible, just as it does for a list of size zero. So a load that delivered files the cache does not hold is presented as a category without files, and nothing records the difference.

The third gap is in bindView. With a null answer from the cache it shows the progress bar, hides the empty view and gives the adapter an empty list. That is right while a load is on its way. If none is running, for instance because something else cleared the cache after the load finished, nothing in that branch starts one, and the bar turns with nothing behind it. The two situations look identical.

To separate them I need to know whether a load is in flight, and mLoadBase does not tell me. It is set when a load starts and cleared by cancelTask, but onLoaded leaves it alone, so it stays non-null after a finished load. I could null it on completion, but then cancelTask would no longer call cancelLoad on a finished loader, which is a change of behaviour in a piece of work that is only about diagnostics. A separate reference to the listener of the running load, mRunningLoad, leaves that path alone.

The reason and the start time belong on the listener rather than in fields of the fragment. Loads replace each other, and if a result from a cancelled load still arrives, fragment fields would already describe its successor, so the log would blame the wrong trigger. With the data on MyLoadListener each result describes itself, and comparing the listener with mRunningLoad shows whether it is the current one. A result that is not current is logged as a warning, but it still goes to rebindView as it does now, because suppressing it would alter what the list shows.

refresh and initData repeat the same two lines to build and start the LoadBase, and both would need the same log line and the same bookkeeping. I therefore move that into a small startLoad method taking the reason. Both callers still call cancelTask first, and refresh still clears the cache and hides the progress bar before starting. mRunningLoad is assigned before the loader is started, so a result delivered during the startLoad call itself is still recognised as current and clears the reference properly.

Take a swipe where the load delivers 12 files after 840 ms but the cache returns null. Under the present lines the adapter receives null, the empty view appears and the log is silent. Under the new lines the same things happen on screen, while the log has a start line with reason=swipe, a finish line ending in elapsed=840ms, files=12, fromCache=false when that flag is false, and then a warning that the load delivered but nothing is cached. That sequence points at the cache straight away.

For the other case, take bindView running with a null cache after the last load has finished. Today the bar is shown without comment. With the change mRunningLoad is null at that point, so a warning says that nothing is cached and no load is in flight. Had a load started by a swipe still been running, the message would be a debug line naming that reason and its age instead. An ordinary wait therefore does not raise a false alarm.

Levels and volume need some care. Start, finish, cancel and waiting are debug lines, while only the suspicious states use warnings. Nothing is logged per row or per incoming media notification, so a burst of changes does not flood the log. I log counts and never file paths, since the names of a user's files have no place there. The elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is set. A null fileList is printed as none, so the logging cannot itself throw where the present code ignores the argument.

There are limits I accept. The media and package triggers share one reason text because they go through the same runnable; splitting them would mean carrying state across the delay. LoadBase probably calls its listener once per load, and that should be checked, since a second call would be reported as a result no longer in flight. The new reference is read and written without locking, which is fine as long as results arrive on the main thread, and they almost certainly do because rebindView touches views directly.

A test should pin down that the visible state is unchanged in each branch: null cache, empty list and filled list, through both bindView and rebindView. Beyond that, it should check that a finished load yields one finish line with its own reason, that cancelling after completion logs no cancellation, and that refreshing during a load logs the old reason as cancelled before the new start. The comment in onLoaded saying its arguments are ignored also has to change, because the count and the cache flag now reach the log.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +63,15 @@
     private ContentObserver mFileObserver;
     private InstallPakageController mPackageReceiver;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private static final String TAG = "FNormalFragment";
+    /**
+     * The listener of the load now in flight, or null when there is none. Only diagnostics use it.
+     */
+    private MyLoadListener mRunningLoad;
     private Runnable mRefreshRunable = new Runnable() {
         @Override
         public void run() {
-            refresh();
+            refresh("media or package change");
         }
     };
     private SwipeRefreshLayout mSwipeLayout;
@@ -159,17 +166,31 @@
         mPackageReceiver.register();
     }
 
-    private void refresh() {
+    private void refresh(String reason) {
         // Clears this category's cached files, then replaces any running load with a new one.
         FileCacheManager.getInstance().clearByType(mType);
         cancelTask();
         mProgressBar.setVisibility(View.GONE);
+        startLoad(reason);
+    }
+
+    /**
+     * Starts a load of the category and logs what asked for it. Callers cancel the previous load
+     * first.
+     */
+    private void startLoad(String reason) {
+        Log.d(TAG, "Load started: type=" + mType + ", reason=" + reason);
+        // Set before starting, so that a result delivered at once still counts as the current one.
+        mRunningLoad = new MyLoadListener(reason);
         mLoadBase = new LoadBase(mContext, mType);
-        mLoadBase.startLoad(new MyLoadListener(), null, false);
-
+        mLoadBase.startLoad(mRunningLoad, null, false);
     }
 
     private void cancelTask() {
+        if (mRunningLoad != null) {
+            Log.d(TAG, "Load cancelled: " + mRunningLoad.describe());
+            mRunningLoad = null;
+        }
         if (mLoadBase != null) {
             mLoadBase.cancelLoad();
             mLoadBase = null;
@@ -189,7 +210,7 @@
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refresh();
+                refresh("swipe");
                 // A swipe also starts an app scan through OPAppScanConfigManager.
                 OPAppScanConfigManager.getInstance().startScaning(mContext.getApplicationContext());
             }
@@ -208,8 +229,7 @@
         // cached list.
         if (!FileCacheManager.getInstance().isLoadedByType(mType)) {
             cancelTask();
-            mLoadBase = new LoadBase(mContext, mType);
-            mLoadBase.startLoad(new MyLoadListener(), null, false);
+            startLoad("not cached at view creation");
         }
     }
 
@@ -230,6 +250,13 @@
             }
             mAdapter.updateData(files);
         } else {
+            // Without a load in flight nothing is due to replace the progress bar shown here.
+            if (mRunningLoad != null) {
+                Log.d(TAG, "Nothing cached, waiting for load: " + mRunningLoad.describe());
+            } else {
+                Log.w(TAG, "Nothing cached and no load in flight: type=" + mType
+                        + ", progress bar may not clear");
+            }
             mProgressBar.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.GONE);
             mAdapter.updateData(new ArrayList<OPFile>());
@@ -237,11 +264,35 @@
     }
 
     private class MyLoadListener implements LoadFileListener {
+        private final String mReason;
+        private final long mStartTime = SystemClock.elapsedRealtime();
+
+        MyLoadListener(String reason) {
+            mReason = reason;
+        }
+
+        /**
+         * The category, reason and age of this load, for log lines.
+         */
+        String describe() {
+            return "type=" + mType + ", reason=" + mReason + ", elapsed="
+                    + (SystemClock.elapsedRealtime() - mStartTime) + "ms";
+        }
 
         @Override
         public void onLoaded(FileCategoryUtil.FileCategory type, ArrayList<OPFile> fileList, String params,
                 boolean isFromCache) {
-            // The arguments are ignored; rebindView reads the files again from the cache.
+            // The file count and isFromCache are only logged; rebindView reads the files again from
+            // the cache.
+            String result = describe() + ", files="
+                    + (fileList != null ? String.valueOf(fileList.size()) : "none")
+                    + ", fromCache=" + isFromCache;
+            if (mRunningLoad == this) {
+                mRunningLoad = null;
+                Log.d(TAG, "Load finished: " + result);
+            } else {
+                Log.w(TAG, "Result of a load no longer in flight: " + result);
+            }
             rebindView(params);
         }
     }
@@ -252,6 +303,10 @@
      */
     private void rebindView(String params) {
         ArrayList<OPFile> files = FileCacheManager.getInstance().getFilesByType(mType);
+        if (files == null) {
+            Log.w(TAG, "Load delivered but nothing cached: type=" + mType
+                    + ", showing the empty view");
+        }
         // Null from the cache makes the adapter clear its list, and the empty view is shown below.
         mAdapter.updateData(files);
         mSwipeLayout.setRefreshing(false);
